The patient list always shows the page title "Patients", whether it was opened for every patient or for one status such as "bedHold". Nothing on screen tells the user which filter is active. When a status is passed, the screen and page title should name it in readable form, for example "Patients - Bed Hold". Without a status, the title should stay plain "Patients".

Today the activity reads an optional status from the launching intent into `intentPatientStatus`, defaulting to the empty string. It passes that status to `MyAdapter`, which forwards it to the single `PatientListFragment` as an argument. The status never reaches anything the user sees. `getPageTitle` returns the literal "Patients" for every position, and the activity never sets its own title. The census screen opens this list with "bedHold", and the offer list opens it as well. Both launches look the same even though one is filtered, so the user cannot tell whether they are looking at all patients or a subset.

The raw status strings are camelCase identifiers meant for code, so showing "bedHold" as-is would look unpolished. I want one small static helper on the adapter that turns a status into a title. An empty or null status gives "Patients". Otherwise it capitalises the first character, puts a space before each later upper-case letter, and prefixes "Patients - ". Keeping it static and on the adapter means `getPageTitle` and the activity share the same text without either depending on an instance. The activity already holds the status, so in `onCreate`, right after the pager gets its adapter, I call `setTitle` with the helper's result. That probably shows up in the action bar that `LanvoZoActivity2` sets up. If there is no bar, `setTitle` is harmless. I considered a lookup table of known statuses with hand-written labels. That would need updating every time the server gains a status, and an unknown status would have no label, so a mechanical conversion is the better fit here.

Edge cases: `TextUtils.isEmpty` covers both "" and a null that `getStringExtra` could return if an extra were present but null. The no-status case therefore keeps exactly the current "Patients" text. A status that is already capitalised, such as "Active", gains no leading space, because the space rule only applies after the first character. A status containing consecutive capitals would get a space before each one. That is acceptable for short status keys. The status string sent to the fragment is untouched, so filtering behaviour and the bundle key `PatientListFragment.ARG_OBJECT` stay the same. No caller has to change, since `StartPatientListActivity` keeps its signature.

Concretely, with the status "bedHold" the page title is "Patients" today. Under the new lines, both the page title and the activity title become "Patients - Bed Hold". When the offer list launches without a status, `intentPatientStatus` stays "", and the title is "Patients" both before and after. With "active", the new title is "Patients - Active".

A unit test of the static helper should pin down null and "" giving "Patients", "bedHold" giving "Patients - Bed Hold", and "active" giving "Patients - Active". It needs a Robolectric or Android test environment because `TextUtils` is a framework class. It should also check that `getPageTitle(0)` returns the same string as the helper for the adapter's status.

@@ -95,6 +95,9 @@
         mAdapter = new MyAdapter(getSupportFragmentManager(), patientList, intentPatientStatus);
         mPager = findViewById(R.id.patientListPager);
         mPager.setAdapter(mAdapter);
+
+        // Show which status filter, if any, this list was opened with.
+        setTitle(MyAdapter.titleForStatus(intentPatientStatus));
     }
 
     /**
@@ -131,7 +134,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "Patients";
+            return titleForStatus(patientStatus);
+        }
+
+        /**
+         * "Patients" when no status is given; otherwise the status split at its capitals and
+         * appended, so "bedHold" becomes "Patients - Bed Hold".
+         */
+        public static String titleForStatus(String status) {
+            if (TextUtils.isEmpty(status))
+                return "Patients";
+
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < status.length(); i++) {
+                char c = status.charAt(i);
+                if (i == 0) {
+                    label.append(Character.toUpperCase(c));
+                } else {
+                    if (Character.isUpperCase(c))
+                        label.append(' ');
+                    label.append(c);
+                }
+            }
+            return "Patients - " + label;
         }
     }
 }
